The Soldelio pipeline sets up its framebuffers again on every `renderPipeline` call, even when the viewport has not changed since the last frame. For a per-frame entry point this is wasted GPU and driver work, and it may reallocate render targets every frame. Framebuffers should be set up only when they are needed: the first render after `load`, a change of viewport, or a different GL. Callers that change a viewport in place need a way to force the next setup. Rendering results and the `load`/`destroyPipeline` contract must stay as they are.

`renderPipeline` is the per-frame entry point of this class. On every call it runs `pipeline.initFramebuffers(api.getGL(), view.getViewport())` and then `pipeline.render(api, view)`. The comment above that call says so outright: framebuffers are set up for the view's current viewport on every call. Nothing records what the framebuffers were last set up for, so there is nothing to compare against and nothing to skip.

Framebuffer setup is probably not cheap. It most likely creates or resizes the colour and depth attachments for every target the JSON pipeline declares, including the reflection, refraction and underwater depth targets that the `renderGeometry` pass types point to. If `initFramebuffers` reallocates those each time, every frame pays for texture and renderbuffer allocation and possibly a framebuffer completeness check. The viewport, though, only changes when the window or view is resized. That is the waste I want to remove.

The obvious fix is to remember what the last setup used and to repeat it only when that input changes. Two inputs go into the call: the GL from `api.getGL()` and the viewport from `view.getViewport()`. I keep both in fields. The viewport is compared with `Objects.equals`, and the GL by reference, because a different GL object means a different context whose framebuffers cannot be reused. The setup also runs when nothing has been set up yet since the current pipeline was loaded or destroyed.

I use a separate boolean, `framebuffersReady`, for that last condition instead of relying on a null viewport field. If `getViewport()` could ever return null, `Objects.equals(null, null)` would be true and the very first frame would skip setup entirely. With the flag, the first call after `load` always sets the framebuffers up, whatever the viewport is. I set the flag only after `initFramebuffers` returns. If setup throws, the next frame tries again instead of rendering into half-built targets.

The fields are typed as `Object`. The class does not import the viewport's type or the type `getGL()` returns, and it does not need them. The stored values are only compared and never passed anywhere; the actual call still gets `api.getGL()` and `view.getViewport()` straight from the getters, with their real static types. On the rare frame that does set up, this means calling each getter up to three times, which costs nothing next to the setup itself.

The main risk is how the viewport compares. If `getViewport()` returns a fresh value, or a value object whose `equals` compares its bounds, resizes are detected correctly. If instead it returns one mutable instance that is changed in place on resize, the stored reference is that same object and `equals` stays true, so a resize would go unnoticed. Which of the two applies still has to be checked. To cover the in-place case without guessing, I add a small public `invalidateFramebuffers` method that clears the flag, so whoever changes the viewport can force the next frame to set up again. This is the only new name callers would use, and nobody has to call it when viewports are values.

Other hot spots the code suggests are not worth it. The string switches in `getView` and `renderGeometry` run once per pass, but `String.hashCode` is cached and the cases are few, so turning them into an enum or a lookup table would save almost nothing. It would also tie this class to type names the JSON resource owns. The framebuffer setup is the only step here whose cost grows with the render targets.

The lifecycle needs two more touches. `load` builds a brand-new `Pipeline` whose framebuffers have never been set up, so it clears the flag at the point where it stores the new pipeline. Otherwise a second `load` with an unchanged viewport would render into a pipeline that was never given framebuffers. `destroyPipeline` destroys the pipeline's GL resources, so it also clears the flag and drops the stored GL and viewport references. This does not hold on to a dead context, and any render after a later `load` sets up again. The class doc and the comment in `renderPipeline` become false as written, so both are rewritten to describe the new behaviour.

Here is an example with the present lines. Sixty frames rendered at an unchanged viewport make sixty `initFramebuffers` calls. Under the new lines the first frame makes one call, because `framebuffersReady` is false after `load`, and the other fifty-nine skip it: the GL is the same reference and the viewport compares equal. If the viewport changes to an unequal value at frame thirty, the present code still makes sixty calls and the new code makes two, one at frame one and one at frame thirty.

A second example covers a reload. `load` runs, three frames render, then `load` runs again and three more frames follow at the same viewport. Under the new lines setup happens on the first frame after each `load`, two calls in all, because each `load` clears the flag. Without that reset it would happen only once, and the second pipeline would render without framebuffers. The present code makes six calls.

Callers keep working as they do today. The scene that owns this object still receives it through its constructor and calls `load()` with no arguments. `renderPipeline`, `destroyPipeline` and the renderable callbacks keep their signatures, their exceptions and their output. The only difference a caller can see is that `initFramebuffers` is no longer called on frames where its inputs are unchanged.

A test should use a stub pipeline that counts `initFramebuffers` calls. It should check one call across repeated renders at an equal viewport, and a second call when an unequal viewport or a different GL object is passed. It should also cover a call after `invalidateFramebuffers`, and a fresh call on the first render after a second `load` and after `destroyPipeline` followed by `load`. One more case should pass a null viewport and confirm that the first render still sets up.

@@ -3,7 +3,8 @@
  * renderable. After load has set everything up, renderPipeline and destroyPipeline can use the
  * pipeline; both need load to have run first. During rendering the pipeline calls back into
  * getView to set the matrices for a view type. It also calls renderGeometry to draw the terrain or
- * the sky for a pass type.
+ * the sky for a pass type. renderPipeline sets the framebuffers up only on the first render after
+ * load, when the viewport or the GL differs from the last setup, or after invalidateFramebuffers.
  */
 package app;
 
@@ -18,11 +19,17 @@
 import com.ixledex.serialize.PipelineIO;
 
 import java.io.IOException;
+import java.util.Objects;
 
 final class SoldelioPipeline implements IPipelineRenderable {
 	private final WorldScene world;
 	private final ModelSurfaceRenderer surfaceRenderer;
 	private Pipeline pipeline;
+	// Whether the current pipeline's framebuffers are set up, and the GL and viewport they were
+	// set up for; compared on every render to skip redundant setup.
+	private boolean framebuffersReady;
+	private Object framebufferGL;
+	private Object framebufferViewport;
 
 	/**
 	 * Loads the bundled pipeline and connects the Soldelio prepare and render command plugins before
@@ -43,17 +50,39 @@
 		pipeline.setRenderable(this);
 
 		this.pipeline= pipeline;
+		// A freshly loaded pipeline has no framebuffers yet.
+		framebuffersReady= false;
 	}
 
 	public final void renderPipeline(IGLApi api, SceneView view) {
-		// Framebuffers are set up for the view's current viewport on every call, before rendering.
-		pipeline.initFramebuffers(api.getGL(), view.getViewport());
+		// Framebuffers are set up for the view's viewport before rendering only when none have
+		// been set up since load, the GL or the viewport differs from the last setup, or
+		// invalidateFramebuffers was called; otherwise the existing framebuffers are reused.
+		if(!framebuffersReady || api.getGL() != framebufferGL
+				|| !Objects.equals(view.getViewport(), framebufferViewport)) {
+			pipeline.initFramebuffers(api.getGL(), view.getViewport());
+			framebufferGL= api.getGL();
+			framebufferViewport= view.getViewport();
+			framebuffersReady= true;
+		}
 		pipeline.render(api, view);
+	}
+
+	/**
+	 * Makes the next renderPipeline call set up the framebuffers again. Callers that change the
+	 * view's viewport in place, so that it still compares equal to the last one, call this after
+	 * the change.
+	 */
+	public final void invalidateFramebuffers() {
+		framebuffersReady= false;
 	}
 
 	@Subscribes(eventType= GlApiHolder.class)
 	public final void destroyPipeline(IGLApi api) {
 		pipeline.destroy(api);
+		framebuffersReady= false;
+		framebufferGL= null;
+		framebufferViewport= null;
 	}
 
 	@Override public void getView(GLc gl, SceneView view, String type) {
